When a pushed payment needs an identity check and the user passes it, the payment is queried exactly once. If that query fails, for example because of a short network drop, the user immediately gets the Error outcome, although the check itself went through.

Code that starts the check should be able to ask for a failed query to be repeated a chosen number of times, with a pause of one second before each repeat. Error should be posted only when no repeats are left, with the text of the last failure. Callers that ask for nothing must keep today's single query.

Once the identity check reports `IdentifyResultType.pass`, the callback launches a coroutine in `viewModelScope` and calls `furtherResult(resp, vm)` once on `Dispatchers.IO`. If the answer is a left value, the next thing that happens is `verifyPaymentResult.postValue` with the text from `show()`. Nothing between the query and that post gives the query a second chance, so a single bad answer decides the outcome.

That is harsh at this particular moment. The user has just completed an identity check, and the payment has probably already moved on at the server. A brief connection problem then produces an Error that says nothing reliable about the payment. It is also the moment when a connection is likely to be shaky, because the app may only just have returned from the verification screen, though that is my inference.

The remedy is to repeat the query, not the check. Starting the check again would make the user verify twice, and the pass is not in doubt. The operation that failed is the payment query, so only that part should run again. The header comment describes it as querying the payment again, which suggests a read that is safe to repeat. I still want to confirm that `furtherResult` submits nothing before any caller turns repeats on.

I considered handing a failed query over to `loopFinalResult`, which the file header names as the path for an order still CREATED. That would mix two situations: there, a query has succeeded and shown an unfinished order, whereas here no order status is known at all. It would also change the outcome for every caller. A bounded repeat in front of the existing branch keeps the meaning of both branches as they are.

The number of repeats belongs to the caller, so `handleIdentifyHint` gets a third parameter, `queryRetries`, with a default of 0. A call with just `vm` and `resp` still compiles and still makes one query. I don't want to turn repeats on for everyone, because a left value may also stand for a permanent refusal, and then each repeat only delays the message. The pause stays a fixed 1000 milliseconds in a private constant, since nothing here suggests that callers need different pauses.

The loop goes into a private suspend function, `queryPayment`, because the callback is already deeply nested. The function keeps the whole loop inside `withContext(Dispatchers.IO)`, so every query runs on the same dispatcher as the single query does today, and the coroutine resumes on the scope's dispatcher only when the final answer is known. With an expression body, the return type is inferred from `furtherResult`, so I don't have to spell out the left and right types.

Take a payment whose first query gives a left value and whose second gives a right value. Today the first answer is final, and the view model receives the failure text. With `queryRetries` set to 2, the first left value leads to a pause of 1000 milliseconds and a second query. Its right value ends the loop with one repeat unused, and the code continues in the existing success branch. With `queryRetries` left at 0, the loop condition is false straight away, and the failure text is posted as it is now.

If all the queries fail with `queryRetries` at 2, there are three queries and two pauses, so the pauses add 2000 milliseconds before the failure appears. The text then comes from the third answer, because `result` is overwritten each time. I prefer the last failure to the first, as it describes the current state. A negative count behaves like 0, since the condition requires `retriesLeft > 0`, and I see no reason to throw for it.

Cancellation needs to keep working during the pauses. `delay` is cancellable, so if `viewModelScope` is cancelled while the coroutine waits, no further query starts and nothing is posted. Blocking the thread with a sleep would lose that. An exception thrown by `furtherResult` is a different matter: the loop only looks at `isLeft`, so an exception leaves the coroutine as it does at present and is not repeated. The comments on the header, the class and the query have to mention the repeats, because each of them describes a single query or only two held values.

A test should replace the query with scripted answers and use virtual time. It should pin down one query and an immediate failure for the default, success on the second query after 1000 milliseconds, and three queries with the third text when 2 repeats are all used up. It should also check that a right value on the first query causes no pause, and that cancelling the scope during a pause leads to no further query and no posted value.

@@ -1,10 +1,11 @@
 /*
  * Starts the payment identity check using the hint from a pushed payment, then turns its outcome
  * into a value on the view model's verifyPaymentResult. If the check passes, the payment is
- * queried again on the IO dispatcher inside viewModelScope. A failed query posts Error, an order
- * still CREATED hands over to loopFinalResult, and any other status posts Success with the trade
- * and payment orders. Every other check result posts CommonIdentifyFail with the check's own
- * message.
+ * queried again on the IO dispatcher inside viewModelScope. A failed query is repeated after a
+ * pause as often as the caller asked for, which is not at all by default, and posts Error once no
+ * repeat is left. An order still CREATED hands over to loopFinalResult, and any other status posts
+ * Success with the trade and payment orders. Every other check result posts CommonIdentifyFail
+ * with the check's own message.
  */
 package com.evdatro.android.cryptocashier.view.vm
 
@@ -19,16 +20,22 @@
 import com.evdatro.android.hundun.dto.identify.IdentifyResult
 import com.evdatro.android.hundun.dto.identify.IdentifyResultType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Pause before a failed payment query is repeated, in milliseconds. */
+private const val IDENTIFY_QUERY_RETRY_DELAY_MS = 1000L
+
 /**
  * Holds the view model and the pushed-payment response that the identify callback reads once the
- * check finishes; handleIdentifyHint makes a new instance for each call.
+ * check finishes, and how many times a failed payment query may be repeated after a passed check;
+ * handleIdentifyHint makes a new instance for each call.
  */
 private class DispatchPaymentIdentifyCoroutine(
     private val vm: CryptoCashierVM,
     private val resp: CryptoCashierPushPaymentResp,
+    private val queryRetries: Int,
 ) {
     /**
      * Returns whatever IdentifyApi's launch returns; the verification outcome arrives later
@@ -46,14 +53,14 @@
                         // CommonIdentifyFail branch.
                         if (it.result === IdentifyResultType.pass) {
                             vm.viewModelScope.launch {
-                                // The query runs on the IO dispatcher and the coroutine then
+                                // The queries run on the IO dispatcher and the coroutine then
                                 // resumes on viewModelScope's dispatcher, so the posts below come
-                                // after the query finishes; the work stops if viewModelScope is
-                                // cancelled.
-                                val furtherResult = withContext(Dispatchers.IO) { furtherResult(resp, vm) }
+                                // after the last query finishes; the work stops, even during a
+                                // pause between queries, if viewModelScope is cancelled.
+                                val furtherResult = queryPayment()
                                 if (furtherResult.isLeft) {
-                                    // A left value becomes an Error carrying the text from show()
-                                    // and no final result.
+                                    // The left value of the last query becomes an Error carrying
+                                    // the text from show() and no final result.
                                     vm.verifyPaymentResult.postValue(
                                         VerifyPaymentViewData(
                                             furtherResult.leftValue().unsafeGetValue().show(),
@@ -106,8 +113,31 @@
             )
 
     }
+
+    /**
+     * Queries the payment on the IO dispatcher and, while the answer is a left value, queries it
+     * again after a pause, at most queryRetries more times. Returns the first right value, or the
+     * left value of the last query.
+     */
+    private suspend fun queryPayment() = withContext(Dispatchers.IO) {
+        var result = furtherResult(resp, vm)
+        var retriesLeft = queryRetries
+        while (result.isLeft && retriesLeft > 0) {
+            retriesLeft--
+            delay(IDENTIFY_QUERY_RETRY_DELAY_MS)
+            result = furtherResult(resp, vm)
+        }
+        result
+    }
 }
 
-/** Runs the identity check that a pushed payment asks for. */
-internal fun handleIdentifyHint(vm: CryptoCashierVM, resp: CryptoCashierPushPaymentResp) =
-    DispatchPaymentIdentifyCoroutine(vm, resp).start()
+/**
+ * Runs the identity check that a pushed payment asks for. After a passed check, a failed payment
+ * query is repeated up to queryRetries times before the failure is posted; with zero or less, the
+ * first failure is posted at once.
+ */
+internal fun handleIdentifyHint(
+    vm: CryptoCashierVM,
+    resp: CryptoCashierPushPaymentResp,
+    queryRetries: Int = 0,
+) = DispatchPaymentIdentifyCoroutine(vm, resp, queryRetries).start()
